The offline screen assembles its picture and its caption in one long stretch of code. That stretch spells out the same wrap-content sizing twice, sets the caption text separately in each branch of the language check, and keeps the caption in a field although it only matters while the view is being built. Please tidy this so that the picture, the caption and the choice of wording can each be read on their own and the sizing is stated once. What the user sees must stay exactly the same, including which locales get the Chinese caption.

The code that fills the centred layout does three jobs in one run. It builds the image, it builds the label, and in the middle of configuring the label it works out which language the text should be in. None of it is wrong, but anyone who wants to touch one job has to read past the other two. Because the class extends FrameLayout and everything happens while the view is built, a clear structure is the main thing that helps a later reader here.

The plainest repetition is the sizing. `imgOffineParams` and `txtOffLineParams` are both a `LinearLayout.LayoutParams` with WRAP_CONTENT in each direction, each is used once, and each has its own name for the same idea. I want one small method, `wrapContentParams`, that returns such an object. It has to create a new one on every call, because layout params belong to a single child. Sharing one instance would mean that a later margin on the label also moves the picture.

I considered dropping the explicit params and letting `addView` supply its defaults. That looks shorter but is not equivalent: a vertical LinearLayout gives a child without params the full parent width, not its own content width. The label could then start at the left edge of its box instead of sitting centred under the image. Keeping the explicit wrap-content params avoids that change.

The second awkward part is `offLine`. It is a private field, yet the code creates it, configures it and adds it to `centerLayout` in one go. A field suggests that something will update the caption later, which misleads a reader looking for that code. Making it a local of the method that builds the label says what is true, and since the field is private, the compiler will point out any use I have missed. `context`, `bitmapUtil` and `typeface` remain fields, because the new methods read them.

The third part is the wording. Today the locale goes into one variable, its string form into another, and then two branches each call `setText` with a different literal. Only the literal differs, so a method that returns the text and a single `setText` call express this better. The `Locale` variable exists only to be turned into a string, so I can call `toString` directly, and the `java.util.Locale` import then has no purpose. The comment about the exact match should move along with the comparison, since it explains a rule that is easy to break by accident.

That rule must not shift. With a locale whose string is `zh_CN`, the present lines take the first branch and show "离线"; under the new lines the conditional returns the same text and the label shows it. With `zh_CN_#Hans`, `equals` is false, so the present lines show "OffLine", and the new ones return "OffLine" as well. It is tempting to widen the match to language and country while I am here, but that would change what some users see, and it belongs in a separate decision.

Order deserves a quick check too. At present the image is added to `centerLayout` before the TextView is even constructed. With `centerLayout.addView(createOffLineImage())` followed by the matching call for the label, the image is still built and added first, so it stays on top in the vertical layout. The bitmap is still fetched once, and typeface, colour and the 20 sp size are still applied before the text is set. `ckView` constructs the view with a context, a bitmap util and a typeface, and nothing in this work touches that constructor.

A test worth having would build the view under `zh_CN`, `zh_TW` and `en_US` configurations and check that the caption is "离线" for the first and "OffLine" for the other two. It should also confirm that the inner layout holds the image first and the label second, and that both children have wrap-content width and height but separate params objects. Those checks should hold equally before and after, which is the point of a change that only reorganises.

@@ -18,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 class OffLineView extends FrameLayout {
     private Context context;
     private BitmapUtil bitmapUtil;
@@ -27,7 +25,6 @@
      * Applied only to the label text.
      */
     private Typeface typeface;//字体样式
-    private TextView offLine;
 
     @SuppressLint("NewApi")
     public OffLineView(Context context, BitmapUtil bitmapUtil,Typeface typeface) {
@@ -55,31 +52,37 @@
         addView(centerLayout);
 
         //添加图片
-        LinearLayout.LayoutParams imgOffineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centerLayout.addView(createOffLineImage());
+        centerLayout.addView(createOffLineLabel());
+    }
 
+    private ImageView createOffLineImage() {
         ImageView imgOffLine = new ImageView(context);
-        imgOffLine.setLayoutParams(imgOffineParams);
+        imgOffLine.setLayoutParams(wrapContentParams());
         imgOffLine.setImageBitmap(bitmapUtil.getOfflineBitmap());
-        centerLayout.addView(imgOffLine);
+        return imgOffLine;
+    }
 
-        LinearLayout.LayoutParams txtOffLineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        offLine = new TextView(context);
-        offLine.setLayoutParams(txtOffLineParams);
+    private TextView createOffLineLabel() {
+        TextView offLine = new TextView(context);
+        offLine.setLayoutParams(wrapContentParams());
         offLine.setTypeface(typeface);
         offLine.setTextColor(Color.BLACK);
         // Uses scaled pixels, so the label also follows the user's font size setting.
         offLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.toString();
+        offLine.setText(getOffLineText());
+        return offLine;
+    }
+
+    private String getOffLineText() {
+        String language = context.getResources().getConfiguration().locale.toString();
         // Only the exact string "zh_CN" matches. "zh", "zh_TW" or a locale with a script suffix
         // such as "zh_CN_#Hans" get the English label.
-        if (language.equals("zh_CN")) {
-            offLine.setText("离线");
-        } else {
-            offLine.setText("OffLine");
-        }
+        return language.equals("zh_CN") ? "离线" : "OffLine";
+    }
 
-        centerLayout.addView(offLine);
+    // Returns a new object on every call, because each child needs its own params.
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
